After a vote click, a side blocks further votes, and they become possible again only when an animated swap to a new photo finishes. If the vote request fails, no new photo arrives, so the side stays marked as voted and cannot be tapped. The same dead end occurs when a photo is shown without animation after the images were reset.

The container needs a way to take back a vote that did not go through, leaving the same photo clean and votable. It must not disturb a swap already under way. A photo shown without animation must also accept votes right away.

disableClickTemporarily sets the click listener of ivPhotoA and ivPhotoB to null. Besides the initial setup, the only place here that puts the listeners back is onAnimationEnd of the incoming photo's animation. That callback also clears the selection set by onClick and then assigns temPresentedPhotoIv to presentedPhotoIv. So a side recovers from a vote only if a new photo is loaded and its enter animation runs to the end.

That is fine for a vote that succeeds, because the next pair follows. A vote that fails has no next pair. Take a side where presentedPhotoIv and temPresentedPhotoIv are both ivPhotoA, and the user taps it. The photo is selected, the container probably calls disableClickTemporarily, and the request then fails. Under the present lines both listeners stay null and ivPhotoA.isSelected stays true. Hiding the progress view would not help, since the listeners would still be missing.

There is a second way into the same state. In replacePhoto, when presentedPhotoIv is null, the run branch only assigns temPresentedPhotoIv to it. No animation starts, so onAnimationEnd never fires for that load. If clicks were disabled and the images were reset beforehand, the new photo appears with both listeners still null. I want that branch to restore clicks itself. On a very first load this only sets the same listeners again, which is harmless.

For the failed vote I add a public cancelVote that undoes everything a vote can leave on this side. It calls hideProgress, stops and hides lavFeedback, hides ivFeedback, clears isSelected on the presented photo and restores the listeners. I include the feedback views because a failure may also come after feedback is shown, for instance while the next pair is being fetched. In the failed example above, ivPhotoA ends up unselected with its click listener attached, and the user can vote again on the same photo.

A simpler option is to expose only a counterpart to disableClickTemporarily and let the container clean up the rest. The container would then have to know about the selected flag and each feedback view, although this view is what sets them. Reloading the same photo through the normal swap is another option, but it would slide the photo out and in again as if a result had arrived. One operation that returns the side to its state before the click is easier to call correctly, and the container can call it on both sides, because clearing a selection that was never set does nothing.

Timing needs care. While a swap is waiting for its start offset or moving, presentedPhotoIv is still the outgoing view and temPresentedPhotoIv is the incoming one. Restoring clicks then would let a tap select the outgoing photo. So cancelVote returns early when presentedPhotoIv is not null and differs from temPresentedPhotoIv. With ivPhotoA presented and ivPhotoB pending, the call changes nothing, and onAnimationEnd restores clicks as it does today. When presentedPhotoIv is null, the call goes ahead, since the reset side should not stay blocked.

Attaching both listeners would now be needed in four places, so I move it into a private enableClicks. The init block can use it safely, because binding is already assigned when the binding.apply block runs. In onAnimationEnd the call takes the place of the two statements, so the order there stays the same: the selection is cleared, clicks are restored, and the pending view is promoted last. The comment on disableClickTemporarily names the swap as the only way back, so it has to mention the two new ones.

A test should disable clicks on a presented photo, call cancelVote, and check that the photo is unselected, the overlay, progress and feedback views are hidden, and a tap reaches the listener. A second test should call it during a swap and check that the listeners stay null until the animation ends. A third should disable clicks, reset the images, load a photo and check that a tap works at once. The container still has to call cancelVote from its failure handling, which is separate work.

@@ -88,8 +88,7 @@
         binding = CvBattleVotingImageBinding.bind(view)
 
         binding.apply {
-            ivPhotoA.setOnClickListener(this@BattleVotingImageCv)
-            ivPhotoB.setOnClickListener(this@BattleVotingImageCv)
+            enableClicks()
             // Writes the file-level idsSummary, which every instance shares; each init stores the
             // sum of its own two photo view ids.
             idsSummary = (ivPhotoA.id + ivPhotoB.id).toLong()
@@ -163,8 +162,7 @@
                 // selection set by onClick.
                 presentedPhotoIv?.isSelected = false
 
-                binding.ivPhotoA.setOnClickListener(this@BattleVotingImageCv)
-                binding.ivPhotoB.setOnClickListener(this@BattleVotingImageCv)
+                enableClicks()
 
                 // Only now does the new view count as presented; a loadImage before this point
                 // still picks its target relative to the old view.
@@ -317,6 +315,14 @@
     }
 
     /**
+     * Lets both photo views take votes; undoes disableClickTemporarily.
+     */
+    private fun enableClicks() {
+        binding.ivPhotoA.setOnClickListener(this)
+        binding.ivPhotoB.setOnClickListener(this)
+    }
+
+    /**
      * Finds the other photo view by subtracting the presented id from idsSummary; for example, ids
      * 10 and 20 give a sum of 30, so presented 10 yields 20.
      */
@@ -336,12 +342,33 @@
             }
         } ?: run {
             presentedPhotoIv = temPresentedPhotoIv
-        }
-    }
-
-    /**
-     * Stops both photo views from taking votes while a vote is processed; the listeners come back
-     * at the end of the next swap's enter animation.
+            // No enter animation ends on this path, so clicks are restored here.
+            enableClicks()
+        }
+    }
+
+    /**
+     * Takes back a click whose vote did not go through: hides the overlay, progress and feedback,
+     * unselects the presented photo and lets both photo views take votes again. Does nothing while
+     * a swap is pending or running, because the end of that swap restores the clicks itself.
+     */
+    fun cancelVote() {
+        val isSwapping = presentedPhotoIv != null && presentedPhotoIv !== temPresentedPhotoIv
+        if (isSwapping) return
+
+        hideProgress()
+        binding.lavFeedback.cancelAnimation()
+        binding.lavFeedback.visibility = GONE
+        binding.ivFeedback.visibility = GONE
+
+        presentedPhotoIv?.isSelected = false
+        enableClicks()
+    }
+
+    /**
+     * Stops both photo views from taking votes while a vote is processed. The listeners come back
+     * at the end of the next swap's enter animation, on a load that shows its photo without
+     * animation, or through cancelVote when no new photo follows.
      */
     fun disableClickTemporarily() {
         binding.ivPhotoA.setOnClickListener(null)
